A query always starts from message id 0 and time 0, because the builder offers no way to set where paging begins. Once a query has been paged, it cannot be taken back to where it started without building a new one.

The parameterless loadPrev and loadNext also switch back to by-id mode even after a date-based load has cleared the id. They then page from id 0 instead of the date that was just used.

The builder should accept a starting message id or a starting time. The query should be able to rewind to that start, as long as no load is still running. Parameterless loads should follow a time anchor when there is no id.

Today the constructor copies `builder.messageId` and `builder.time` into both the working anchor and the `initialMessageId` and `initialTime` fields. The Builder, however, has only setters for limit, reversal, the thread flag and the search query. Both builder values therefore stay at 0. The two `initial*` fields are documented as keeping the starting id and time, yet nothing ever reads them. The intent is visible, but neither half is wired up: there is no way to say where a query begins and no way to return there.

The second gap is in the parameterless `loadPrev` and `loadNext`. Both unconditionally set `queryMessageBy` to `ListQueryMessageById`, and their own comment admits that after a date-based load `messageId` is 0 "yet the mode is still reset to by-id". Take `loadPrev(new Date(T), cb)` followed by `loadPrev(cb)`. The first call leaves `time = T`, `messageId = 0` and mode by-time. The second keeps `time = T` but flips the mode to by-id with `messageId = 0`. The date the caller just used is therefore ignored on the follow-up. A builder time would suffer the same fate, because a fresh query's first parameterless load would force by-id as well. Adding a time setter to the builder only makes sense if that mode choice is fixed too.

My plan is to derive the mode from the anchor itself, using one small private helper. It returns by-time when `messageId == 0 && time != 0`, and by-id otherwise. The constructor uses it after the fields are filled, so a query built with only a time starts in by-time mode. The two parameterless loads use it instead of the hard-coded by-id line. The anchored loads stay exactly as they are, because they already set the mode explicitly. `load()` keeps its rule that a nonzero `messageId` forces by-id, so an id still wins when both an id and a time are present. The helper agrees with that rule, so there are no two competing precedences.

I considered a different fix: having `loadPrev(Date)` and `loadNext(Date)` keep some memory of the mode so the parameterless calls could reuse it. That would add another field alongside `queryMessageBy` that has to be kept in sync. The anchor values already carry everything needed, and deriving the mode from them also covers the builder and the rewind path.

Next, the builder gains `setMessageId(long)` and `setTime(Date)`. The time setter stores `date.getTime()`, like the date-based loads do, and `Date` is already imported. A null date throws NullPointerException, just as `loadPrev(Date)` would, so I do not add any special handling. A query built without these setters still has an id and a time of 0. The helper then yields by-id, which matches today's default. For example, `new MessagesListQuery.Builder(ch).build()` followed by `loadPrev` still goes by id from 0, as it does now.

The rewind is a public `reset()` that restores `messageId` and `time` from the `initial*` fields and recomputes the mode. It also sets `direction` back to `DirectionPrevious`, `hasNext` back to true, `nextToken` back to an empty string and `listQueryPage` back to null. These are the same starting values the field declarations give. The subtle case is a reset while `loading` is true. The callback built in `load()` writes `listQueryPage`, `nextToken` and `hasNext` whenever it finally runs, so it would overwrite the freshly reset state with the old page. I therefore make `reset()` do nothing while a load is pending, and return false so the caller can tell. It returns true when it actually rewinds. The error path and the null-array path clear `loading`, so a reset after either of those succeeds.

Some comments become false and need mending. The note on `initialTime` and `initialMessageId` should say that only `reset()` reads them back. The parameterless-load comment must stop claiming the mode always returns to by-id. It should also mention that the builder or a reset can supply the anchor. The comment noting that nothing advances the anchor from results stays true, and I leave that behaviour alone; advancing from results would change what repeated parameterless calls return today.

There is one visible behaviour change for existing callers. A parameterless load that follows a date-based load now goes by time from that date instead of by id from 0. That is the point of the task, and I name it there. The stub engine decides by-time by reading the `queryMessageBy` field, so it will see the new mode without any change on its side. The enum and every public signature stay unchanged, so the sibling by-type query and the existing call sites compile as before.

A test should cover several cases. A query built with `setTime(new Date(m[2].getCreatedAt()))` and loaded with parameterless `loadPrev` should return the messages before that time, not the ones before id 0. `loadNext(m[1].getId(), cb)` followed by `reset()` and a parameterless load should page from the builder's anchor again, with `getHasNext()` true and `getDirection()` back to previous. `reset()` called inside a pending load, if the stub can be made to defer its callback, should return false. A builder given both an id and a time should page by id.

One more check on ordering in the constructor: the new mode assignment must come after both `messageId` and `time` are copied, otherwise the helper would see zeros. Placing it directly after the `initialTime` line satisfies that, since both working fields are already set by then.

@@ -43,7 +43,8 @@
 
     private ListQueryPage listQueryPage;
     /**
-     * These keep the builder's starting id and time; no load call changes them.
+     * These keep the builder's starting id and time; no load call changes them, and reset() copies
+     * them back into messageId and time.
      */
     private final long initialTime;
     private final long initialMessageId;
@@ -54,6 +55,7 @@
         this.limit = builder.count;
         this.initialMessageId = builder.messageId;
         this.initialTime = builder.time;
+        this.queryMessageBy = anchorMode();
         this.reversed = builder.reversed;
         this.searchQuery = builder.searchQuery;
         // The builder's single id fills either threadId or channelId, leaving the other at zero.
@@ -79,6 +81,22 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Starts paging from this message id; an id takes precedence over a time.
+         */
+        public Builder setMessageId(long messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Starts paging from this time when no message id is set.
+         */
+        public Builder setTime(Date date) {
+            this.time = date.getTime();
+            return this;
+        }
+
         public Builder setLimit(int count) {
             this.count = count;
             return this;
@@ -124,13 +142,13 @@
     }
 
     /**
-     * The parameterless loads reuse whatever messageId and time the last anchored call or the
-     * builder left, since nothing here moves them on from results; after a date-based load
-     * messageId is 0, yet the mode is still reset to by-id.
+     * The parameterless loads reuse whatever messageId and time the last anchored call, the
+     * builder or reset() left, since nothing here moves them on from results; they go by time
+     * when messageId is 0 and a time is set, as after a date-based load, and by id otherwise.
      */
     public void loadPrev(MessagesCallback messagesCallback) {
         direction = Types.Direction.DirectionPrevious;
-        queryMessageBy = ListQueryMessageBy.ListQueryMessageById;
+        queryMessageBy = anchorMode();
         load(messagesCallback, false);
     }
 
@@ -151,7 +169,7 @@
 
     public void loadNext(MessagesCallback messagesCallback) {
         direction = Types.Direction.DirectionNext;
-        queryMessageBy = ListQueryMessageBy.ListQueryMessageById;
+        queryMessageBy = anchorMode();
         load(messagesCallback, false);
     }
 
@@ -246,4 +264,33 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Rewinds the query to the anchor it was built with, so paging can start over. Ignored while a
+     * load is in flight, since its callback would otherwise write the old page's state back.
+     *
+     * @return true if the query was rewound, false if a load was still running
+     */
+    public boolean reset() {
+        if (loading)
+            return false;
+        messageId = initialMessageId;
+        time = initialTime;
+        queryMessageBy = anchorMode();
+        direction = Types.Direction.DirectionPrevious;
+        hasNext = true;
+        nextToken = "";
+        listQueryPage = null;
+        return true;
+    }
+
+    /**
+     * Picks by-time only when there is a time but no message id, matching load(), which forces
+     * by-id whenever messageId is nonzero.
+     */
+    private ListQueryMessageBy anchorMode() {
+        return messageId == 0 && time != 0
+                ? ListQueryMessageBy.ListQueryMessageByTime
+                : ListQueryMessageBy.ListQueryMessageById;
+    }
 }
